The grid row adapter repeats itself. Each of the six text views is looked up with its own cast-and-find line, and then filled with its own setText line, all inside getView. The knowledge of which view shows which field is split between two long blocks. The constructor also copies the incoming rows into the backup list in two steps.

I want the adapter tidied so each view is wired and filled in one place, and getView only inflates, reuses and binds. The rows must look exactly as they do now.

Right now getView does everything itself. When convertView is null, it inflates the item layout and builds an empty ViewHolder. It then assigns six public fields one by one, each with a cast like (TextView) convertView.findViewById(R.id.…), and stores the holder as the tag. After that it pulls the row from listaDetalleProcesos at the position and makes six setText calls through holder.txt…. The holder is just a bag of mutable fields. Everything that says which id goes with which field, and which getter feeds which view, lives in the middle of getView, spread over roughly fifteen lines.

This hurts in two ways. The six casts differ only in the resource id, so the cast is written out six times. The holder's fields and the code that fills them sit in different places, so adding a seventh column to item_grid means touching the field list, the lookup block and the bind block separately. It is easy to miss one. A missed lookup would leave a null field and crash on the first bind.

The natural home for both jobs is the ViewHolder itself. I give it a constructor that takes the inflated row view and looks up all six text views, which lets the fields become final. I give it a method, mostrar, that takes one DetalleItemGrid and sets all six texts. The repeated cast moves into one small private static helper, buscarTexto, on the adapter, because an inner non-static class cannot declare a static method in older Java. getView then shrinks to inflating or reusing, plus one call: holder.mostrar(listaDetalleProcesos.get(position)).

I also considered switching getView to getItem(position) and dropping the copy in listaDetalleProcesos. But that field is public and other screens may read or replace it. The field's comment also promises that its order matches the superclass list. Changing where rows are read from is a behaviour question, not a tidy-up, so getView keeps reading from listaDetalleProcesos. The field names stay as they are too.

The constructor has a smaller case of the same thing. It creates listaOriginal empty and then calls addAll(objects), which is what the ArrayList copy constructor already does. new ArrayList<>(objects) gives the same contents in the same order. If objects is null it still fails as before, and super(...) plus listaDetalleProcesos.addAll(objects) would already reject it first. listaDetalleProcesos keeps its field initializer and its addAll, so nothing outside sees a different object or order. The activity still builds the adapter with this, R.layout.item_grid and its row list, and that call is untouched.

The two comments that explain the binding have to move with it. The one about all six views being set on every bind now sits on mostrar, where it is still true because mostrar sets all six unconditionally. The one about Integer.toString and setText(int) sits above the two id lines inside mostrar. The comment above the inflation block still says the six text views are cached in the tag once per row view, and that is still accurate. I reword the header comment so it says the ViewHolder looks up and fills its own six text views, instead of leaving that implied.

Edge cases are few, because no logic changes. The recycled path still casts getTag() to ViewHolder. A row view that came from this adapter always carries one, because the tag is set right after the holder is built. The holder fields stay public even though only the holder itself writes them now. Narrowing them gains nothing here. inflate is still called with a null parent, exactly as before. I leave that for a separate decision because it affects layout params.

As an example, take a row whose numeroFila is "3", whose three parameter fields are "A", "B" and "C", and whose idFila is 12 and idGrid is 4. Today, a freshly inflated view gets texts "3", "A", "B", "C", "12" and "4" in the six views. With the new holder, the constructor finds the same six views by the same ids, and mostrar sets the same six strings: "12" and "4" still come from Integer.toString. Now suppose that view is recycled for a row with idFila 7 and idGrid 4. Both versions overwrite every view, so the first id field reads "7" and no "12" is left behind.

A test should inflate the adapter with two rows. It should check that getView at position 0 and 1 produces the expected six texts. It should then pass the first returned view back in as convertView for position 1 and check that the same view instance comes back, now showing the second row's values. That pins down both the binding and the reuse through the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows grid rows, each with a row number, three configured field values, and the row and grid
  * ids. getView reads the row at the position from listaDetalleProcesos, which the constructor
- * fills with the given items, and reuses recycled rows through a ViewHolder tag. No context field
- * is kept, so inflation uses the ArrayAdapter's own getContext().
+ * fills with the given items, and reuses recycled rows through a ViewHolder tag that looks up
+ * and fills its own six text views. No context field is kept, so inflation uses the
+ * ArrayAdapter's own getContext().
  */
 package com.evmenix.appprocesos.Adapter;
 
@@ -29,17 +30,41 @@
     public AdaptadorItemGrid(Context context, int textViewResourceId, ArrayList<DetalleItemGrid> objects) {
         super(context, textViewResourceId, objects);
         listaDetalleProcesos.addAll(objects);
-        listaOriginal = new ArrayList<>();
-        listaOriginal.addAll(objects);
+        listaOriginal = new ArrayList<>(objects);
     }
 
     private class ViewHolder {
-        public TextView txtNumeroFila;
-        public TextView txtPrimerParametro;
-        public TextView txtSegundoParametro;
-        public TextView txtTercerParametro;
-        public TextView txtIdRowGrid;
-        public TextView txtIdElementGrid;
+        public final TextView txtNumeroFila;
+        public final TextView txtPrimerParametro;
+        public final TextView txtSegundoParametro;
+        public final TextView txtTercerParametro;
+        public final TextView txtIdRowGrid;
+        public final TextView txtIdElementGrid;
+
+        ViewHolder(View vista) {
+            txtNumeroFila = buscarTexto(vista, R.id.numeroFila);
+            txtPrimerParametro = buscarTexto(vista, R.id.primerCampoParametrizadoGrid);
+            txtSegundoParametro = buscarTexto(vista, R.id.segundoCampoParametrizadoGrid);
+            txtTercerParametro = buscarTexto(vista, R.id.tercerCampoParametrizadoGrid);
+            txtIdRowGrid = buscarTexto(vista, R.id.txtIdRowGrid);
+            txtIdElementGrid = buscarTexto(vista, R.id.txtIdElementGrid);
+        }
+
+        // All six views are set on every bind, so a recycled row never keeps another row's values.
+        void mostrar(DetalleItemGrid fila) {
+            txtNumeroFila.setText(fila.getNumeroFila());
+            txtPrimerParametro.setText(fila.getPrimerCampoParametrizado());
+            txtSegundoParametro.setText(fila.getSegundoCampoParametrizado());
+            txtTercerParametro.setText(fila.getTercerCampoParametrizado());
+            // The two ids are ints converted with Integer.toString, since setText(int) would be read
+            // as a string resource id.
+            txtIdRowGrid.setText(Integer.toString(fila.getIdFila()));
+            txtIdElementGrid.setText(Integer.toString(fila.getIdGrid()));
+        }
+    }
+
+    private static TextView buscarTexto(View vista, int id) {
+        return (TextView) vista.findViewById(id);
     }
 
     @Override
@@ -53,28 +78,13 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_grid, null);
 
-            holder = new ViewHolder();
-            holder.txtNumeroFila = (TextView) convertView.findViewById(R.id.numeroFila);
-            holder.txtPrimerParametro = (TextView) convertView.findViewById(R.id.primerCampoParametrizadoGrid);
-            holder.txtSegundoParametro = (TextView) convertView.findViewById(R.id.segundoCampoParametrizadoGrid);
-            holder.txtTercerParametro = (TextView) convertView.findViewById(R.id.tercerCampoParametrizadoGrid);
-            holder.txtIdRowGrid = (TextView) convertView.findViewById(R.id.txtIdRowGrid);
-            holder.txtIdElementGrid = (TextView) convertView.findViewById(R.id.txtIdElementGrid);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
 
-        DetalleItemGrid fila = listaDetalleProcesos.get(position);
-        // All six views are set on every bind, so a recycled row never keeps another row's values.
-        holder.txtNumeroFila.setText(fila.getNumeroFila());
-        holder.txtPrimerParametro.setText(fila.getPrimerCampoParametrizado());
-        holder.txtSegundoParametro.setText(fila.getSegundoCampoParametrizado());
-        holder.txtTercerParametro.setText(fila.getTercerCampoParametrizado());
-        // The two ids are ints converted with Integer.toString, since setText(int) would be read
-        // as a string resource id.
-        holder.txtIdRowGrid.setText(Integer.toString(fila.getIdFila()));
-        holder.txtIdElementGrid.setText(Integer.toString(fila.getIdGrid()));
+        holder.mostrar(listaDetalleProcesos.get(position));
 
         return convertView;
 
